Almost every interesting slot on a flow record (status, version, createdTime, publishTime, isHistory) is typed Object, so each screen that reads a record has to guess the runtime type, check for null and cast on its own. procKey is a String while the task detail entity carries it as an int, so matching a flow to a task needs a hand-written conversion every time. Locating one flow in the list by form id or process key, or splitting current flows from historical ones, also means writing the same loops in each caller.

Please give the flow entity safe, typed ways to read these values and to find or filter records. Missing or unusable values must never throw. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a pure holder. FlowEntity keeps a stackTrace and a List of DataBean. Each DataBean has two int ids, a few String fields, and a run of Object fields, and every method returns or replaces exactly one field. The comments already state the cost of this. Readers must check the runtime type and null before casting anything from initiator on, and comparing procKey with the int procKey in TaskDetailEntity.DataBeanX needs a conversion. Nothing in the class does that work, so every consumer has to.

The entity is probably filled by Gson through the Retrofit call that returns an Observable of FlowEntity. If so, a JSON number landing in an Object field arrives as a Double, a JSON string as a String, and true or false as a Boolean.

Take isHistory holding 1. It reaches the bean as the Double 1.0. A caller that assumes a Boolean and casts getIsHistory() fails at runtime. A caller that compares it with Boolean.TRUE silently gets false. The same happens to status and version, which a caller would naturally treat as ints but which are really Doubles such as 2.0. Timestamps may come as numbers or as digit strings depending on the backend. Each of these is a trap that the field comments warn about but do not defuse.

The fix belongs in DataBean itself, because it is the one place that knows these slots are loosely typed. I want a small set of private static converters: toLong, toInteger and toBoolean. Beside them go public readers for the slots that have an obvious numeric or flag meaning: readStatus, readVersion, readCreatedTime, readPublishTime and readIsHistory. Each reader takes the value to return when the slot cannot be interpreted.

An explicit default is better than returning a boxed null. Callers then decide what "unknown" means for their screen, and they cannot trip over unboxing a null. I leave initiator, remark, creator and icon alone. There is no single obvious typed meaning for them, and inventing one would be guesswork.

I considered typed getters such as getStatusInt or isHistoryFlag, but I avoid the get and is prefixes on purpose. Bean-introspecting serializers treat those as properties, and then the serialized shape of the entity could change if it is ever written back out. The read prefix, plus a parameter on every new reader, keeps these methods invisible to any property-based mapper. No new fields are introduced, so whatever Gson parses or writes from field names stays exactly as before.

The existing getters and setters are untouched. getIsHistory still returns the raw object unchanged, as its comment promises, and OAFlowTagAdapter and OaActivity_Details keep getting what they get today.

toLong is the core converter. For a Number it returns longValue, except that a Double or Float must be a whole, finite value. Otherwise it returns null, so 2.5 is rejected rather than quietly truncated to 2. For a String it trims, returns null on empty text, and otherwise tries Long.parseLong, catching NumberFormatException and returning null. Everything else gives null.

toInteger builds on toLong and also returns null when the value falls outside the int range. That way a timestamp-sized number never silently wraps into a status code.

toBoolean accepts a Boolean as is, and the strings true and false in any case after trimming. Through toLong it accepts 1 and 0 as numbers or digit strings. Anything else is unresolved and gives null. I deliberately do not treat every non-zero number as true. A value like 2 in a history slot is more likely a data problem than a flag, and reporting it as unknown is safer.

For procKey I add procKeyMatches(int). It runs the String through toInteger and compares it with the given int. A null, blank, non-numeric or out-of-range procKey is simply no match, so matching a flow against a task detail becomes one call. Three examples make the behaviour concrete. For procKey "1234", procKeyMatches(1234) is true and procKeyMatches(12) is false. For " 1234 " the trimming makes it true. For "abc" it is false rather than an exception.

On FlowEntity I add two lookups and one filter, all read-only over the list that getData hands out. findByFormId and findByProcKey return the first record that matches, or null when the list was never set or nothing matches. They skip null elements so a sparse list cannot throw.

filterByHistory(boolean) returns a new ArrayList with the records whose isHistory resolves to the requested flag, in list order. Records whose flag cannot be resolved are left out of both results rather than guessed into one side. Because the result is a copy, unlike getData, changing it does not touch the entity. That needs the java.util.ArrayList import. The filter reaches DataBean.toBoolean directly, which is allowed since an outer class can use the private members of its nested class.

Some comments become wrong and need mending. The header says no method transforms data, which stops being true, so it should say that the plain accessors still touch one field each, while the read methods and lookups interpret or search without changing anything. The initiator comment should point at the read methods for the slots they cover. The procKey comment should mention procKeyMatches and its no-match rule. The isHistory comment should say which values readIsHistory resolves. The comment on the data field stays accurate, since getData still returns the same reference.

Some concrete values under the new lines. status holding the Double 2.0 gives readStatus(-1) equal to 2, while 2.5 or the string "open" gives -1. createdTime holding the String "1700000000000" gives that long from readCreatedTime(0L). A whole Double of the same magnitude works too, since it fits exactly in a double. isHistory holding Boolean.TRUE, "TRUE", 1.0 or "1" gives readIsHistory(false) equal to true. isHistory holding null or "maybe" returns the fallback. Under the present lines none of this exists, and the caller would have had to write each of these checks and casts itself.

A test should pin down several things. The Double-versus-Integer handling should be covered, including rejecting 2.5 and accepting 2.0. Digit strings with surrounding spaces should parse, and empty strings should fall back. An int-overflowing value should make readStatus return the default while readCreatedTime still reads it. procKeyMatches should be false for null and non-numeric keys. findByFormId and findByProcKey should return null before setData and skip null entries. filterByHistory should drop unresolved records from both the true and the false lists, and should leave getData's list unchanged when the result is modified.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of DataBean records and an untyped stackTrace on top of BaseEntity. Each DataBean
  * carries two int ids, several string identifiers and names, and a set of Object-typed slots whose
- * runtime type is whatever the filler supplies. No method transforms data; every accessor returns
- * or replaces exactly one field.
+ * runtime type is whatever the filler supplies. The plain accessors return or replace exactly one
+ * field; the read methods on DataBean interpret the Object slots as numbers or flags without
+ * changing them, and the lookups on FlowEntity search the list without changing it.
  */
 package com.jaldelia.jaldelia.entity.oa;
 
 import com.jaldelia.mvp.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowEntity extends BaseEntity {
@@ -33,6 +35,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose formId equals the given value, or null when there is none or
+     * setData has not run yet.
+     */
+    public DataBean findByFormId(int formId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFormId() == formId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose String procKey parses to the given int, or null when there is
+     * none or setData has not run yet.
+     */
+    public DataBean findByProcKey(int procKey) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.procKeyMatches(procKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records whose isHistory resolves to the given flag, in list
+     * order. Records whose isHistory cannot be resolved are left out of both results. The returned
+     * list is a copy, so changing it does not change this entity.
+     */
+    public List<DataBean> filterByHistory(boolean history) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Boolean flag = DataBean.toBoolean(bean.getIsHistory());
+            if (flag != null && flag == history) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,7 +107,9 @@
         private String flowGroup;
         /**
          * From initiator on, every field except appId and procKey is typed Object, so readers must
-         * check the runtime type, and null, before casting.
+         * check the runtime type, and null, before casting; for status, version, createdTime,
+         * publishTime and isHistory the read methods below do that check and fall back to a given
+         * default.
          */
         private Object initiator;
         private String appId;
@@ -61,7 +119,8 @@
         private Object icon;
         /**
          * procKey is a String here, unlike the int procKey in TaskDetailEntity.DataBeanX, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; procKeyMatches does it and treats a missing or
+         * non-numeric procKey as no match.
          */
         private String procKey;
         private Object createdTime;
@@ -69,7 +128,8 @@
         private Object version;
         /**
          * Typed Object rather than boolean, so null, a Boolean or any other value can be stored,
-         * and getIsHistory returns it unchanged.
+         * and getIsHistory returns it unchanged. readIsHistory resolves a Boolean, the strings true
+         * and false, and the numbers 1 and 0; anything else yields its default.
          */
         private Object isHistory;
 
@@ -153,6 +213,15 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int when it holds a whole number or a numeric string, otherwise
+         * returns defaultValue.
+         */
+        public int readStatus(int defaultValue) {
+            Integer value = toInteger(status);
+            return value != null ? value : defaultValue;
+        }
+
         public Object getIcon() {
             return icon;
         }
@@ -169,6 +238,15 @@
             this.procKey = procKey;
         }
 
+        /**
+         * Tells whether procKey, read as a number, equals the given int procKey. A null, blank or
+         * non-numeric procKey never matches.
+         */
+        public boolean procKeyMatches(int otherProcKey) {
+            Integer value = toInteger(procKey);
+            return value != null && value == otherProcKey;
+        }
+
         public Object getCreatedTime() {
             return createdTime;
         }
@@ -177,6 +255,15 @@
             this.createdTime = createdTime;
         }
 
+        /**
+         * Reads createdTime as a long when it holds a whole number or a numeric string, otherwise
+         * returns defaultValue.
+         */
+        public long readCreatedTime(long defaultValue) {
+            Long value = toLong(createdTime);
+            return value != null ? value : defaultValue;
+        }
+
         public Object getPublishTime() {
             return publishTime;
         }
@@ -185,6 +272,15 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Reads publishTime as a long when it holds a whole number or a numeric string, otherwise
+         * returns defaultValue.
+         */
+        public long readPublishTime(long defaultValue) {
+            Long value = toLong(publishTime);
+            return value != null ? value : defaultValue;
+        }
+
         public Object getVersion() {
             return version;
         }
@@ -193,6 +289,15 @@
             this.version = version;
         }
 
+        /**
+         * Reads version as an int when it holds a whole number or a numeric string, otherwise
+         * returns defaultValue.
+         */
+        public int readVersion(int defaultValue) {
+            Integer value = toInteger(version);
+            return value != null ? value : defaultValue;
+        }
+
         public Object getIsHistory() {
             return isHistory;
         }
@@ -200,5 +305,72 @@
         public void setIsHistory(Object isHistory) {
             this.isHistory = isHistory;
         }
+
+        /**
+         * Reads isHistory as a flag, returning defaultValue when it cannot be resolved.
+         */
+        public boolean readIsHistory(boolean defaultValue) {
+            Boolean value = toBoolean(isHistory);
+            return value != null ? value : defaultValue;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                        return null;
+                    }
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long number = toLong(value);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
